The teal status panel on the today screen only talks about milk: time since the last feeding, the predicted next one and today's total. Diaper changes are recorded in the same app, yet the only way to learn when the last one happened is to read through the timeline, and that list holds today's entries only. Just after midnight the answer is gone. Show in the panel how long ago the last diaper was changed, whatever day that was, and how many changes there have been today, with sensible text when nothing is recorded. The feeding information should stay as it is.

The panel gets three things today: state, currentInstant and daily, where daily is a DailyMilkTotal. Its own comment lists elapsed time, a detail line, the predicted next feeding and today's total, and every one of those is about milk. The diapers are in the same state object, since TodayScreen passes state.diapers to buildTimeline, but nothing condenses them into a summary. A parent who wants to know whether a change is due has to find the newest diaper row and subtract the time by hand.

The day filter makes that worse. TodayScreen calls buildTimeline and filters the result in the same expression, keeping only entries whose instant has the same local date as currentInstant. The unfiltered merge is never held in a variable, so the moment the date turns, every diaper change from the evening before is lost to the screen. That is right for a list of today's events and wrong for a question like how long ago something last happened.

So the two figures I want have different scopes. The time since the last change has to look at every recorded diaper. The count has to look at today only. If I derived both from entries, the first would be empty every night after midnight, which is exactly when someone is likely to be checking. I therefore keep the merged list in its own value, timeline, let entries filter that, and build the diaper summary from the whole of it.

I could read state.diapers directly instead. I prefer the merged timeline because each entry already exposes instant, which is the value the day filter uses. Taking the count from the same property means the number in the panel and the diaper rows in the day's list cannot disagree about which day a change belongs to. It also keeps the file from depending on the field names of the diaper record. filterIsInstance with TimelineEntry.Diaper is enough to separate the two kinds.

For the latest change I take the maximum instant rather than the first or last element. buildTimeline probably sorts, but the direction is not something the panel should rely on, and a backfilled or corrected record should not be able to shift the answer. With maxOrNull the order is irrelevant, and an empty list gives null without any special handling.

Take a concrete night. The last change is at 23:40 and currentInstant is 00:30 the next day. Under the present lines the filter drops that entry, and the panel shows nothing about diapers. With the new lines lastChangedAt is the 23:40 instant, so the panel formats the fifty minutes between the two, and todayCount is 0, so the right-hand text reads "今日 0 次". Both facts are true and together they make sense: it was changed recently, just not yet today.

In an ordinary afternoon, with changes at 08:10 and 11:45 and currentInstant at 13:00, the summary holds 11:45 and 2. The elapsed text covers an hour and a quarter and the detail reads "今日 2 次". The exact wording of the duration belongs to formatElapsed, which I use as it is instead of inventing a second duration format beside it. When there are no diapers at all the elapsed text falls back to "还没有记录" and the count is 0.

Visually the new information has the same shape as the prediction block: a small pale label above a larger value on the left, and a short right-aligned note at the end. Copying that Row with its Column and three Text calls would leave two blocks of more than twenty lines to keep in step. I move the layout into one private composable, PanelMetricRow, and have both blocks call it. The separator line has the same problem, so it becomes PanelDivider with the same 14 dp top padding and 0.14 alpha.

The prediction block must come out looking as it does now. Its label, its two texts and its conditional colour are passed in unchanged, and the 16 dp top gap comes in through the modifier. The one difference is that the padding is applied before fillMaxWidth instead of after it. For top padding on a row that takes the full width of the column, the measured result is the same either way. Only the label colour is fixed inside the helper, because both labels want it, while the detail colour stays a parameter since the prediction switches it on nextAt.

I place the diaper block last, below the daily total and behind its own divider. The feeding figures then keep their present order and positions, and the panel simply grows downwards. Putting the diaper block between the prediction and the milk total would split the milk information in two. The cost is a taller panel, which the surrounding list can absorb because it scrolls.

The count and the instant travel together in a small private data class. Two loose parameters on StatusPanel would work, but a bare Int beside daily says little at the call site, and the pair is always computed in one go. I pass currentInstant into the summary function rather than the date, so the function takes one obvious input and uses the same localDate conversion as the screen. That way it follows the instant the caller supplies and not the system clock.

One edge deserves a check. currentInstant is supplied from outside and probably ticks at intervals, so a change recorded between two ticks can briefly carry an instant slightly later than currentInstant. Feedings already face this, because lastFedAnchor returns finishedAt or startedAt without clamping. I leave it to formatElapsed to deal with a small negative span and do not clamp in the panel, but it is worth confirming that it does so gracefully.

On cost, the merge already happens each time TodayScreen recomposes, and it stays a single call. The summary adds a linear pass over the same list. I see no reason to remember the result separately here, since the count depends on the current date and the existing filter is recomputed in the same way.

The comments have to follow. The file header says only a milk total is handed to StatusPanel, and the panel's own comment says everything is read from state, currentInstant and daily; both become false. A test should pin the summary's three cases: no diapers gives null and 0, a change from the previous day gives that instant and 0, and several changes supplied out of order give the latest one and the right count. A feeding later than every diaper should affect neither figure. A screen test could also assert that the prediction label and value still appear alongside "距上次换尿不湿".

@@ -2,9 +2,10 @@
  * Draws the daily home screen of a feeding tracker with Compose. It shows a pull-to-refresh list
  * holding a header, a status panel, two quick-action cards and the day's timeline. TodayScreen
  * derives everything it shows from the state and instant passed in: it filters the merged timeline
- * to the date of currentInstant and hands a daily milk total to StatusPanel. Each user action
- * leaves through a callback parameter, and no composable here changes state itself. StatusPanel
- * measures time since the last feeding from the instant picked by lastFedAnchor.
+ * to the date of currentInstant and hands a daily milk total and a diaper summary to StatusPanel.
+ * Each user action leaves through a callback parameter, and no composable here changes state
+ * itself. StatusPanel measures time since the last feeding from the instant picked by
+ * lastFedAnchor, and time since the last diaper change from the latest diaper entry of any day.
  */
 package com.bravatec.babyfeeding.ui
 
@@ -76,10 +77,11 @@
     // daily total follow whatever instant is supplied.
     val today = currentInstant.localDate()
     // Feedings and diapers are merged first, then each entry is kept only when its own instant
-    // falls on the same date as today.
-    val entries = buildTimeline(state.feedings, state.diapers).filter {
-        it.instant.localDate() == today
-    }
+    // falls on the same date as today. The diaper summary reads the unfiltered merge, so a change
+    // from late last night still counts as the last one after midnight.
+    val timeline = buildTimeline(state.feedings, state.diapers)
+    val entries = timeline.filter { it.instant.localDate() == today }
+    val diapers = timeline.toDiaperPanelSummary(currentInstant)
     // Computed from the full feedings list with today's date, independently of the filtered
     // timeline entries.
     val daily = dailyMilkTotal(state.feedings, today)
@@ -136,6 +138,7 @@
                     state = state,
                     currentInstant = currentInstant,
                     daily = daily,
+                    diapers = diapers,
                 )
             }
 
@@ -220,14 +223,15 @@
 }
 
 /**
- * Fills the teal summary card: elapsed time, detail line, predicted next feeding and today's
- * total. All of it is read from state, currentInstant and daily.
+ * Fills the teal summary card: elapsed time, detail line, predicted next feeding, today's total
+ * and the diaper summary. All of it is read from state, currentInstant, daily and diapers.
  */
 @Composable
 private fun StatusPanel(
     state: AppUiState,
     currentInstant: Instant,
     daily: DailyMilkTotal,
+    diapers: DiaperPanelSummary,
 ) {
     // Searches every feeding, not only today's, ranked by lastFedAnchor. The result is null when
     // there are no feedings.
@@ -254,6 +258,10 @@
     // nextAt is passed even when null, so formatCountdown must accept a nullable receiver and
     // produce its own text for that case.
     val remainingText = state.prediction.nextAt.formatCountdown(currentInstant)
+    // The elapsed text may reach back to an earlier day, while the count covers today only. A
+    // change at 23:40 seen at 00:30 therefore shows its elapsed time next to a count of zero.
+    val diaperElapsedText = diapers.lastChangedAt?.formatElapsed(currentInstant) ?: "还没有记录"
+    val diaperCountText = "今日 ${diapers.todayCount} 次"
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -278,35 +286,18 @@
                 color = Color(0xFFD7E7EA),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "预计下次",
-                        color = Color(0xFFB9D3D9),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(remainingText, style = MaterialTheme.typography.titleLarge)
-                }
-                Text(
-                    text = nextTimeText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 12.dp),
-                    textAlign = TextAlign.End,
-                    color = if (state.prediction.nextAt != null) {
-                        Color(0xFFFFD7C9)
-                    } else {
-                        Color(0xFFD7E7EA)
-                    },
-                )
-            }
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color.White.copy(alpha = 0.14f),
-            )
+            PanelMetricRow(
+                label = "预计下次",
+                value = remainingText,
+                detail = nextTimeText,
+                detailColor = if (state.prediction.nextAt != null) {
+                    Color(0xFFFFD7C9)
+                } else {
+                    Color(0xFFD7E7EA)
+                },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            PanelDivider()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -332,6 +323,14 @@
                     textAlign = TextAlign.End,
                 )
             }
+            PanelDivider()
+            PanelMetricRow(
+                label = "距上次换尿不湿",
+                value = diaperElapsedText,
+                detail = diaperCountText,
+                detailColor = Color(0xFFD7E7EA),
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
     }
 }
@@ -341,6 +340,72 @@
  * A feeding started at 10:00 and still open anchors at 10:00.
  */
 private fun FeedingRecord.lastFedAnchor(): Instant = finishedAt ?: startedAt
+
+/**
+ * What StatusPanel shows about diapers. lastChangedAt covers every recorded day and is null when
+ * there are no diapers; todayCount covers the current date only.
+ */
+private data class DiaperPanelSummary(
+    val lastChangedAt: Instant?,
+    val todayCount: Int,
+)
+
+/**
+ * Expects the unfiltered timeline. The latest change is found by instant, so the order of the
+ * entries does not matter.
+ */
+private fun List<TimelineEntry>.toDiaperPanelSummary(currentInstant: Instant): DiaperPanelSummary {
+    val today = currentInstant.localDate()
+    val changes = filterIsInstance<TimelineEntry.Diaper>().map { it.instant }
+    return DiaperPanelSummary(
+        lastChangedAt = changes.maxOrNull(),
+        todayCount = changes.count { it.localDate() == today },
+    )
+}
+
+/**
+ * One block of the status panel: a pale label above a large value, with a short right-aligned
+ * detail at the end of the row.
+ */
+@Composable
+private fun PanelMetricRow(
+    label: String,
+    value: String,
+    detail: String,
+    detailColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = Color(0xFFB9D3D9),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(value, style = MaterialTheme.typography.titleLarge)
+        }
+        Text(
+            text = detail,
+            modifier = Modifier.padding(start = 12.dp),
+            color = detailColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** Faint line that separates the blocks of the status panel. */
+@Composable
+private fun PanelDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 14.dp),
+        color = Color.White.copy(alpha = 0.14f),
+    )
+}
 
 /**
  * Full-width, muted placeholder card. It is public, and TodayScreen uses it for the empty
